The tests for the unprotected exports of the main screen (single-profile text, QR code, and one line per profile) recognise the decoded profile by its name only. An export that lost the server address or tunnel type, or put one profile's address on another's line, would still pass. The tests should also check the settings that let the receiver reach the same server. A profile whose key is too long for a QR code can only be handed over as text, so it should be pinned that this text carries the tunnel type and the complete key.

The weakness is in what gets compared after decoding. The single-profile text test and the QR test both take `ProfileCodec.decode(...).single().name` and hold it against "Home". The one-line-per-profile test maps every line to a name and expects "Home" then "Work". All three decode a whole profile and then look at one label. The label is the least useful part for the person receiving the export. What they need is the address and the kind of tunnel.

Suppose the text export wrote the name properly but left the domain out. Decoding would give name "Home" and probably an empty or default domain. Under the present line the comparison is "Home" against "Home", so the test passes. With the address checked as well, "t.example.test" is compared with whatever came back and the test fails on that line. The same holds for the QR code, where the loss could sit in the text handed to the image and not in the text export.

The list export has its own way of going wrong. If both lines carried "w.example.test" while keeping their names, the present comparison would still see the list of "Home" and "Work" and be satisfied. Comparing the domains in order, "t.example.test" then "w.example.test", catches a mix-up between neighbours as well as a plain loss. I decode the lines once into a list and compare names, domains and tunnel types separately, so a failure says which setting is wrong.

I considered comparing whole profiles with `assertEquals`. It would be shorter, but it also demands that everything else in the profile survives, and an imported profile probably has some fields that are not meant to match the sender's, an identifier for example. That would turn a check about reaching the server into a check about bookkeeping. Naming the domain and the tunnel type keeps the expectation to what an export must deliver. The expected addresses are written as literals, in the same way the names already are. For the tunnel type I compare with the sending profile's own value, because the profiles rely on a default there and the test has no reason to restate it.

The tunnel type in those cases is therefore the default one, and a decoder that always falls back to the default would pass. A case with an explicit `TunnelType.SSH` closes that gap. The test for a profile too long for a QR code already builds such a profile, with a random key of 3200 characters from a fixed seed. It ends with the message "Too long for a QR code" shown and then gone after Close, so nothing there says the same profile can still be exported as text, and text is what remains for it.

I add that case beside it. It exports the SSH profile through the ordinary export dialog, decodes the text with a null password, and compares the tunnel type and the key. Equality on the full key matters: had the export cut the key to 2000 characters, the name would still be "Home", while the key comparison fails because 2000 characters are not the 3200 that went in.

Both tests need the same profile, so building it moves into a small private function, `homeWithLongKey`. The seed, the alphabet and the length stay as they are, so the QR test sees the same key as before and its own steps do not change. Calling the function twice gives equal keys because each call starts a fresh `java.util.Random(14)`. Even so, the new test holds on to one profile and compares against that one.

I leave exports sealed with a password out of this, since the concern here is what the plain forms carry. The name checks all stay; the new ones stand next to them. Nothing outside the tests has to change if the exports behave as intended. If one of the new comparisons fails, that is a real loss in the export and should be looked into there, not loosened here.

@@ -78,7 +78,11 @@
         s.dialog().findExact("Export").click()
         val text = s.exportedText()
         // A null password decodes plain text.
-        assertEquals("Home", ProfileCodec.decode(text, null).single().name)
+        val p = ProfileCodec.decode(text, null).single()
+        assertEquals("Home", p.name)
+        // The name alone would not show that the way to the server got lost.
+        assertEquals("t.example.test", p.domain)
+        assertEquals(home.tunnelType, p.tunnelType)
         s.click("Copy")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
@@ -181,17 +185,39 @@
         s.click("QR code Home")
         s.waitFor("Export as QR code")
         s.click("Show QR")
-        assertEquals("Home", ProfileCodec.decode(s.qrText(), null).single().name)
+        val p = ProfileCodec.decode(s.qrText(), null).single()
+        assertEquals("Home", p.name)
+        // The code has to lead to the same server, not just show the same name.
+        assertEquals("t.example.test", p.domain)
+        assertEquals(home.tunnelType, p.tunnelType)
         s.click("Close")
         assertTrue(s.tree.findKind("Image").isEmpty())
     }
 
     @Test
-    fun tooLongForAQrCodeIsSaidInTheDialog() {
-        // A fixed seed gives the same 3200-character key on every run, too long to fit a QR code.
+    fun profileTooLongForAQrCodeStillExportsWholeAsText() {
+        val own = homeWithLongKey()
+        val s = screen(own)
+        s.click("Export Home")
+        s.dialog().findExact("Export").click()
+        val p = ProfileCodec.decode(s.exportedText(), null).single()
+        assertEquals("Home", p.name)
+        assertEquals(TunnelType.SSH, p.tunnelType)
+        // Text is the only way left to hand this profile over, so the key must not be cut.
+        assertEquals(own.sshPrivateKey, p.sshPrivateKey)
+    }
+
+    /** The home profile over SSH, with a key too long to fit a QR code. */
+    private fun homeWithLongKey(): ServerProfile {
+        // A fixed seed gives the same 3200-character key on every run.
         val random = java.util.Random(14)
         val key = String(CharArray(3200) { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"[random.nextInt(64)] })
-        val s = screen(home.copy(tunnelType = TunnelType.SSH, sshPrivateKey = key))
+        return home.copy(tunnelType = TunnelType.SSH, sshPrivateKey = key)
+    }
+
+    @Test
+    fun tooLongForAQrCodeIsSaidInTheDialog() {
+        val s = screen(homeWithLongKey())
         s.click("QR code Home").click("Show QR")
         s.waitFor("Too long for a QR code")
         s.click("Close")
@@ -253,7 +279,11 @@
         s.menu("All profiles as text")
         val lines = s.exportedText().lines()
         // Locked profiles are skipped; the others keep their order, one per line.
-        assertEquals(listOf("Home", "Work"), lines.map { ProfileCodec.decode(it, null).single().name })
+        val sent = lines.map { ProfileCodec.decode(it, null).single() }
+        assertEquals(listOf("Home", "Work"), sent.map { it.name })
+        // Each line carries its own profile's address, not its neighbour's.
+        assertEquals(listOf("t.example.test", "w.example.test"), sent.map { it.domain })
+        assertEquals(listOf(home.tunnelType, work.tunnelType), sent.map { it.tunnelType })
     }
 
     @Test
